The date picker dialog body is written out four times, once per index, although only index 2 behaves differently. Indexes 0 and 1 repeat what any other index already gets, so a change to the plain picker must be made three times, and a missed copy would make dialogs drift apart silently. Reduce this to the two behaviours that really exist, the plain picker and the one with explicit colors, and make clear in the code which index means what. Every index must keep rendering, skipping and failing exactly as it does today.

The switch in `invoke` has four branches, but the comments around it describe only two behaviours. The header says that index 2 alone differs and that indexes 0, 1 and default are identical. The code I am about to touch bears this out: case 1 and the default branch have the same casts, the same null check, the same mask test and the same `render` call with null colors and the flags 0 and 126. Only the numbered local names differ.

The cost is maintenance. If the plain picker ever needs another argument, three copies must change together, and nothing in the compiler notices when one is forgotten. The result would be a dialog that looks slightly different depending on an integer chosen elsewhere. The second awkwardness is that integer itself: a bare 2 carries the whole meaning of the colored variant, and only prose explains it.

I want one branch per behaviour. The first branch, today labelled `case 0`, becomes the default branch, so 0, 1 and every unlisted value land in the same place. The `case 1` branch becomes the branch for the colored picker, since its casts, check and guard already have the right shape and only its `render` call has to change. The old `case 2` and the trailing default then have no purpose and can go.

For the label I add a private constant, `EXPLICIT_COLORS_INDEX`, with the value 2. A compile-time constant int is valid as a case label, so the dispatch works as before. I keep it private because its only job is to make this class readable; I see no need to widen what the class offers. Anyone who constructs the object with a literal 2 still gets the colored picker, and the public `index` field keeps its name and type. It gains a short comment saying what its values select.

I considered moving the casts, the null check and the skip test ahead of the switch, leaving only the `render` calls inside. That would remove the last repetition, but it rewrites the control flow of both variants for a modest gain. The repetition that hurts is the plain picker in triplicate, and two branches that each read from top to bottom are easy to compare. An enum in place of the integer would be clearer still, but it would break whoever passes an int to the constructor, so I rule it out.

Having default come first in the switch is a little unusual, yet it is harmless here. Java picks a matching case label before it falls back to default, wherever default stands, and both branches end in a return, so neither runs into the other. It also puts the common behaviour first and the exception second, which is how the header describes them. Because a default still exists and every path returns, the method needs no extra return after the switch.

Take index 2 with a mask of 17. Today `17 & 17` is 17, which is not 16, so case 2 renders with `colors$default` and the flags 199680 and 22. Afterwards the same test in the colored branch gives the same answer and makes the same call with those values. With a mask of 16 and a composer that can skip, both forms call `skip` and never read the colors. Index 1 with a mask of 0 renders today with null colors and the flags 0 and 126; afterwards it goes to the default branch, which the header already describes as identical.

The delicate part is the colors argument. It has to be read from the composer inside the rendering path, after the skip test, and not computed up front for both variants, because an additional composer read in the plain picker or on a skipped pass would be a change in behaviour. Keeping it inline in the one `render` call avoids that. The two flag numbers must travel with it, so I keep the comment that ties them to the supplied colors right beside the call.

A test should pin the mapping from index to behaviour: 0, 1 and some unlisted value such as 7 render with null colors, while 2 supplies them with its own flags. It should also check that a null scope still throws for index 2 when the mask is 16 and the composer can skip, since the null check precedes the guard in that branch. The header and the comment above the switch both speak of the old layout, so they have to be reworded at the same time.

@@ -1,12 +1,20 @@
 /*
- * Supplies the body of a date picker dialog. Each of four variants receives the dialog's row
+ * Supplies the body of a date picker dialog. Each of two variants receives the dialog's row
  * scope, a Composer and an Integer change mask. Unless recomposition can be skipped, it renders
- * widgets.DatePicker over the shared DatePickerModel. Only index 2 differs: it passes the default
- * picker colors and its own flag values, while indexes 0, 1 and default are identical.
+ * widgets.DatePicker over the shared DatePickerModel. EXPLICIT_COLORS_INDEX passes the default
+ * picker colors and its own flag values, while every other index renders the plain picker.
  */
 package app.lead.sheet;
 
 public final class DatePickerContent implements functions.ContentSlot {
+    /**
+     * The one index whose picker is given a colors value of its own.
+     */
+    private static final int EXPLICIT_COLORS_INDEX = 2;
+
+    /**
+     * Selects the variant: 2 supplies the picker colors, any other value gives the plain picker.
+     */
     public final int index;
     /**
      * The model is passed straight through, so the picker reads and updates this one instance.
@@ -21,10 +29,10 @@
     @Override // functions.ContentSlot
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = base.Unit.INSTANCE;
-        // Index 2 is the only variant with its own behaviour; every index other than 0 to 2 takes
-        // default.
+        // Only EXPLICIT_COLORS_INDEX has its own behaviour; every other index, 0 and 1 included,
+        // takes default.
         switch (this.index) {
-            case 0:
+            default:
                 layout.RowGroupScope RowGroupScope = (layout.RowGroupScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -39,39 +47,17 @@
                     composer.skip();
                 }
                 return unit;
-            case 1:
+            case EXPLICIT_COLORS_INDEX:
                 layout.RowGroupScope RowGroupScope2 = (layout.RowGroupScope) obj;
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 checks.Intrinsics.checkNotNullParameter(RowGroupScope2, "$this$DatePickerDialog");
                 if ((intValue2 & 17) != 16 || !composer2.canSkip()) {
-                    widgets.DatePicker.render(this.state, null, null, null, null, false, null, composer2, 0, 126);
+                    // The default colors are read from the composer on every render, and flags
+                    // 199680 and 22 replace 0 and 126 because a colors value is now supplied.
+                    widgets.DatePicker.render(this.state, null, null, null, null, false, widgets.DatePickerDefaults.colors$default(composer2), composer2, 199680, 22);
                 } else {
                     composer2.skip();
-                }
-                return unit;
-            case 2:
-                layout.RowGroupScope RowGroupScope3 = (layout.RowGroupScope) obj;
-                runtime.Composer composer3 = (runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                checks.Intrinsics.checkNotNullParameter(RowGroupScope3, "$this$DatePickerDialog");
-                if ((intValue3 & 17) != 16 || !composer3.canSkip()) {
-                    // The default colors are read from the composer on every render, and flags
-                    // 199680 and 22 replace 0 and 126 because a colors value is now supplied.
-                    widgets.DatePicker.render(this.state, null, null, null, null, false, widgets.DatePickerDefaults.colors$default(composer3), composer3, 199680, 22);
-                } else {
-                    composer3.skip();
-                }
-                return unit;
-            default:
-                layout.RowGroupScope RowGroupScope4 = (layout.RowGroupScope) obj;
-                runtime.Composer composer4 = (runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                checks.Intrinsics.checkNotNullParameter(RowGroupScope4, "$this$DatePickerDialog");
-                if ((intValue4 & 17) != 16 || !composer4.canSkip()) {
-                    widgets.DatePicker.render(this.state, null, null, null, null, false, null, composer4, 0, 126);
-                } else {
-                    composer4.skip();
                 }
                 return unit;
         }
